The widget tests only try the comfortable middle of each widget. Several ends of their input ranges go unchecked. The number field is never given text with no digits or a run of points. The meter is never at its minimum or maximum. The grid panel never gets a drag or release without a press before it. The combo box is never cleared without events.

These are the inputs where such widgets most often break, by painting a stray column, losing a listener or throwing on a missing press. I want each one pinned down by a test.

The current tests each drive a widget through one typical case. The number field test feeds "a1.2.3b", which has digits, letters and extra points all mixed together, and then inserts ".5" at the end. The meter tests paint at a share of one half and three quarters and read values of 100 and 80. The grid test presses, drags and releases in the normal order, with one stray drag after the release. The combo box test selects index 2 silently and index 1 loudly. None of them touches the boundary inputs, and those are where the arithmetic and state handling in these widgets is most likely to go wrong.

For the number field, one edge is text that keeps nothing at all. "abc" should leave the document empty. I check that with the document's length rather than comparing against an empty string. I then insert a "4" to show the field still accepts digits afterwards. A second edge is a run of points: "..." should collapse to a single ".", since only the first point is kept. Inserting "x." right after that point should change nothing, because the letter is dropped and the point would be a second one. Inserting "7" at position 1 should give ".7". Under the current suite none of these is asserted, so a filter that failed when nothing survives, or that kept a second point typed next to the first, would pass unnoticed.

For the meter, the existing pixel tests rely on the fill covering a number of columns in proportion to the share. So the share of 0 must fill no column: with start value 0 on a 200-wide meter, pixel (0, 5) should be the white background. At the other end, after setValue(200), every column should be filled. The blend at share 1 should be pure blue, going by the two existing data points. Red falls from 128 at one half to 64 at three quarters while blue rises to 127 and 191, so at a full share it reaches 0 red and 255 blue. I check both pixel 0 and pixel 199. An off-by-one width that left the last column white, or a blend that overshot, would show up there.

The percent interface has its own ends. setPercent takes a percentage while getPercent returns a fraction, and that mismatch makes the ends worth pinning. setPercent(100) on the 0 to 200 meter should give a value of 200 and a fraction of 1. setPercent(0) should give 0 and 0. I start that meter at 80 so that both calls really move it, rather than confirming a value it already had.

The grid panel is the case where an unexpected order of events could do real harm rather than produce a wrong number. The existing test shows that a drag after a release is ignored, which suggests the panel tracks whether a press is in progress. What it does not show is a drag or release arriving before any press has ever happened. The remembered press point is probably unset then, so the handler might compute a move from nothing or fail outright. The new test sends a drag, a release and another drag to a fresh panel, and expects the origin to stay where it started.

I copy the starting origin with new Point(p.getOrigin()) instead of hard-coding a value. The earlier test implies the start is (100, 100) on a 300 by 300 panel, since (120, 95) minus the net (+20, -5) gives that. Copying keeps the new test from depending on that inference, and also guards against getOrigin returning a live mutable point. A press and release at the same spot is a second edge: a zero-length drag must also leave the origin unchanged.

For the combo box, the silent selector is tested only with an ordinary index. Index -1 is the standard way to clear a JComboBox selection, and a silent variant probably detaches the listeners, sets the index and reattaches them. The edge to pin has two parts. First, clearing leaves getSelectedItem null and fires nothing. Second, the listener is still attached afterwards, so a following setSelectedIndex(0) reaches it exactly once and the recorded list reads "[a]". A version that forgot to restore the listeners on this path would fail the second half.

I could have extended the existing test methods instead of adding new ones. But each current method documents one normal scenario in its comments. Folding the boundary cases into them would blur what each one proves and make a failure harder to place. Separate methods named for the edge they cover keep the suite readable. No existing assertion is touched or loosened.

The only supporting change is a static import of assertNull for the combo box check, in line with the other JUnit imports. Everything else uses calls the file already makes: the widget constructors, setPercent, setValue, paint into a BufferedImage, dispatchEvent with the mouse helper, and setSelectedIndexNoActionEvent. It also uses the standard Document.getLength and the Point copy constructor. The mouse helper stays as it is, since it already builds left-button events for any id and position.

@@ -8,6 +8,7 @@
 
 import static ca.ualberta.phys.meltp.mswing.SwingTestKit.all;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ca.ualberta.phys.meltp.mswing.mevent.MDualActionListener;
@@ -79,6 +80,25 @@
 	}
 
 	@Test
+	public void numberFieldDropsEverythingButDigitsAndTheFirstPoint() throws Exception {
+		// Text with neither digits nor a point leaves the document empty, and digits typed
+		// afterwards are still taken.
+		MJNumberField f = new MJNumberField();
+		f.setText("abc");
+		assertEquals(0, f.getDocument().getLength());
+		f.getDocument().insertString(0, "4", null);
+		assertEquals("4", f.getText());
+		// Of several points in a row only the first survives; a letter or a second point inserted
+		// next to it is dropped, while a digit is kept.
+		f.setText("...");
+		assertEquals(".", f.getText());
+		f.getDocument().insertString(1, "x.", null);
+		assertEquals(".", f.getText());
+		f.getDocument().insertString(1, "7", null);
+		assertEquals(".7", f.getText());
+	}
+
+	@Test
 	public void meterFillsItsShareInBlendedColour() {
 		// The range is 0 to 200, starting at 0. setPercent takes a percentage, so 50 gives the
 		// value 100, while getPercent in the next test returns a fraction (80 of 200 is 0.4).
@@ -113,6 +133,34 @@
 		// (64, 0, 191); columns 0 to 149 are filled.
 		assertEquals(new Color(64, 0, 191).getRGB(), img.getRGB(149, 5));
 		assertEquals(Color.white.getRGB(), img.getRGB(150, 5));
+	}
+
+	@Test
+	public void meterAtItsEndsIsEmptyOrFullyBlue() {
+		MJMeter m = new MJMeter(0, 200, 0, Color.red, Color.blue, Color.white);
+		m.setSize(200, 10);
+		BufferedImage img = new BufferedImage(200, 10, BufferedImage.TYPE_INT_RGB);
+		// At the minimum no column is filled, so even the first pixel is background.
+		m.paint(img.getGraphics());
+		assertEquals(Color.white.getRGB(), img.getRGB(0, 5));
+		// At the maximum all 200 columns are filled and a share of 1 gives pure blue.
+		m.setValue(200);
+		m.paint(img.getGraphics());
+		assertEquals(Color.blue.getRGB(), img.getRGB(0, 5));
+		assertEquals(Color.blue.getRGB(), img.getRGB(199, 5));
+	}
+
+	@Test
+	public void meterPercentReachesBothEnds() {
+		// Starting at 80 so that both calls move the meter; 100 percent is the maximum and a
+		// fraction of 1, 0 percent the minimum and a fraction of 0.
+		MJMeter m = new MJMeter(0, 200, 80, Color.red, Color.blue, Color.white);
+		m.setPercent(100);
+		assertEquals(200, m.getValue());
+		assertEquals(1, m.getPercent(), 1e-9);
+		m.setPercent(0);
+		assertEquals(0, m.getValue());
+		assertEquals(0, m.getPercent(), 1e-9);
 	}
 
 	@Test
@@ -172,6 +220,22 @@
 	}
 
 	@Test
+	public void gridOriginIgnoresDragsWithoutAPress() {
+		MJGridPanel p = new MJGridPanel(null);
+		p.setSize(300, 300);
+		Point start = new Point(p.getOrigin());
+		// Drags and a release that come before any press do not move the grid.
+		p.dispatchEvent(mouse(p, MouseEvent.MOUSE_DRAGGED, 60, 45));
+		p.dispatchEvent(mouse(p, MouseEvent.MOUSE_RELEASED, 90, 90));
+		p.dispatchEvent(mouse(p, MouseEvent.MOUSE_DRAGGED, 10, 10));
+		assertEquals(start, p.getOrigin());
+		// A press and release at the same place is a drag of length zero.
+		p.dispatchEvent(mouse(p, MouseEvent.MOUSE_PRESSED, 50, 50));
+		p.dispatchEvent(mouse(p, MouseEvent.MOUSE_RELEASED, 50, 50));
+		assertEquals(start, p.getOrigin());
+	}
+
+	@Test
 	public void gridPanelDrawsItsChildrenOverTheGrid() {
 		MJGridPanel p = new MJGridPanel(null);
 		p.setSize(100, 100);
@@ -205,4 +269,17 @@
 		box.setSelectedIndex(1);
 		assertEquals("[b]", events.toString());
 	}
+
+	@Test
+	public void comboBoxClearsTheSelectionWithoutActionEvents() {
+		MJComboBox box = new MJComboBox(new Object[] {"a", "b", "c"});
+		List<Object> events = new ArrayList<Object>();
+		box.addActionListener(e -> events.add(box.getSelectedItem()));
+		// Index -1 clears the selection as silently as any other index, and the listener is still
+		// registered afterwards, so setSelectedIndex(0) reaches it exactly once.
+		box.setSelectedIndexNoActionEvent(-1);
+		assertNull(box.getSelectedItem());
+		box.setSelectedIndex(0);
+		assertEquals("[a]", events.toString());
+	}
 }
